Each aspect-ratio row is described in three separate arrays: one for icons, one for labels and one for width:height pairs. They line up only by index, and the code warns that keeping them the same length and order is up to whoever edits them. Adding, removing or reordering a ratio means touching three distant lists, and one slip either shows the wrong label or ratio or crashes when a row is bound or tapped. Each row should be defined once, in one place. The rows, their order and what a tap reports must stay exactly as they are.

Today the adapter describes its seventeen rows with three public arrays: `iconIds`, `labels` and `ratios`. `onBindViewHolder` reads `iconIds[position]` and `labels[position]`. `getItemCount` returns `iconIds.length`. The click listener reads `adapter.ratios[position][0]` and `[1]` and stores the position in `selectedPosition`. A row is therefore just a shared index into three lists that sit about twenty lines apart, and each list has its own blank-line grouping.

The doc comment above `iconIds` names the weakness itself. The arrays must stay the same length and order, and only `iconIds` decides the count. Nothing enforces this. Suppose someone drops the "Story" label but keeps its icon and ratio. Row 10 then shows the Instagram story icon with the label "Post", which belongs to the next row, and every later row is shifted by one. Row 16 throws ArrayIndexOutOfBoundsException as soon as it scrolls into view. A length mismatch in `ratios` is worse, because it only shows up when a user taps the affected row.

The groups make mistakes easy. `labels` has blank lines after "Story" and after "Cover", but `iconIds` groups the pinterest icon with the instagram and facebook ones. The three lists do not even share the same visual layout. Checking row 13 means counting thirteen entries in each list and comparing them. Four rows are labelled "Post", so a misaligned label looks plausible and nobody notices.

What I want is one table where each entry holds everything about a row: icon, label, x and y. Deleting or moving an entry then moves all four values together, and drift between lists cannot happen. I plan a small static nested class, `AspectRatioOption`, with four final fields, and a `public final AspectRatioOption[] options` array that lists the rows in display order. The index in that array is the adapter position. I keep the blank-line grouping, so the grouping now applies to whole rows.

The three existing arrays cannot simply go away. The listener reads `adapter.ratios[position]`, and `IxroRixActivity.RatioAdapter` subclasses this adapter and may well read `iconIds` or `labels`. So I keep all three as public fields with the same names and types. Instead of literals, the constructor fills them from `options`: one loop sizes each array to `options.length` and copies the icon, the label, and a fresh two-element `{x, y}` array into slot i. Because they are derived, they always have exactly one entry per row. The listener still gets a two-element int array at each index, as it does now.

I considered keeping the three literals and adding a constructor check that throws when the lengths differ. That only turns one crash into an earlier crash. It does not catch a reordering where the lengths still match, and the three-places-to-edit problem remains. I also considered making `ratios` the source and deriving the others from it, but a ratio pair has nowhere to hold a label or an icon. A small row type is the smallest shape that holds all four values.

Binding and counting should read from the single source. `onBindViewHolder` takes `options[position]` and uses its `iconId` and `label`. `getItemCount` returns `options.length`. The copies in `iconIds`, `labels` and `ratios` are then views for code that wants them, and the adapter itself no longer depends on them staying in step. The one place that still reads a derived array is the listener's use of `ratios`, and the constructor guarantees that array matches `options` exactly.

Timing matters for the subclass. Before this change the three arrays were set by field initialisers, which run at the start of the `IxroRixAdapter` constructor. They are now set in the constructor body right after `context`. In both cases they are ready before the `IxroRixAdapter` constructor returns, so before any field initialiser or constructor body in `RatioAdapter` runs. Anything the subclass reads in its own constructor is already filled.

One risk remains. The derived arrays stay non-final and public, so a subclass could reassign `labels` to a different array after construction. Binding would then ignore that array, because it reads `options`. I doubt `RatioAdapter` does this, since the whole list was fixed here, but that still has to be checked. I am not making the arrays final, because that would break any subclass that does assign them, and keeping them assignable is the compatible choice.

Here are two rows under the present lines and under the new ones. Position 9 binds `icon_crop_insta_post` with "Post", and a tap forwards 4 and 5. In the new table, entry 9 is `new AspectRatioOption(icon_crop_insta_post, "Post", 4, 5)`, so binding shows the same icon and text, and `ratios[9]` is `{4, 5}`, which the listener forwards unchanged. Position 0 binds `icon_crop_free` with "Free" and forwards 0 and 0 before and after. Position 16 is `icon_crop_youtube`, "YouTube", 16 and 9 in both. I check every one of the seventeen entries against the old three columns while writing the table. The order is Free, Square, 3:4, 4:3, 3:2, 2:3, 16:9 and 9:16, then the social rows Square 1:1, Post 4:5, Story 9:16, Post 4:3, Cover 16:9, Post 2:3, Post 2:1, Header 3:1 and YouTube 16:9.

Nothing else in binding changes. `setIsRecyclable(false)`, the per-bind `AspectRatioClickListener` and the two tint colours chosen by `selectedPosition` stay as they are. The item count stays seventeen. `selectedPosition` still starts at 0.

Some comments become false and need mending. The class header says three parallel arrays hold each row's data. It now has to say that one table holds the rows and the constructor copies it into the three arrays. The doc block above `iconIds` says the arrays must stay the same length and that `getItemCount` counts only `iconIds`. It gets replaced by a comment on `options` that says the index is the adapter position and that the arrays are built from it. The note on `ratios` about {x, y} and position 9 is still true, so it stays with the field.

A test should pin down that for every position from 0 to 16, `iconIds`, `labels` and `ratios` agree with `options`, and that each `ratios` entry has length 2. It should also pin the specific values the listener relies on, for example `ratios[9]` being 4 and 5 and `ratios[15]` being 3 and 1, and check that `getItemCount` equals `options.length`. A further check that the derived arrays all have length `options.length` would catch any future attempt to reintroduce a hand-written parallel list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of aspect-ratio choices, each row an icon and a label, and tints the selected row.
- * Three parallel arrays, indexed by adapter position, hold each row's icon, label and width:height
- * pair. onBindViewHolder reads the first two and attaches an AspectRatioClickListener. On a tap,
- * the listener reads the pair, updates selectedPosition and rebinds the whole list. The class is
- * abstract; the listener casts it to IxroRixActivity.RatioAdapter to apply the ratio.
+ * One table of rows, indexed by adapter position, holds each row's icon, label and width:height
+ * pair; the constructor copies it into the iconIds, labels and ratios arrays for code that reads
+ * them. onBindViewHolder reads the row's icon and label and attaches an AspectRatioClickListener.
+ * On a tap, the listener reads the pair from ratios, updates selectedPosition and rebinds the whole
+ * list. The class is abstract; the listener casts it to IxroRixActivity.RatioAdapter to apply the
+ * ratio.
  */
 package app.ixrorix.databinding;
 
@@ -21,80 +23,43 @@
 public abstract class IxroRixAdapter extends RecyclerView.Adapter<IxroRixAdapter.RatioViewHolder> {
 
     /**
-     * iconIds, labels and ratios must stay the same length (17 entries) and in the same order.
-     * getItemCount counts only iconIds, so a shorter labels or ratios array throws
-     * ArrayIndexOutOfBoundsException when that row is bound or tapped.
+     * The rows in display order; an entry's index is its adapter position. Each entry keeps a
+     * row's icon, label and ratio together, and iconIds, labels and ratios are built from this
+     * table in the constructor, so they always have exactly one entry per row.
      */
-    public int[] iconIds = {
-            icon_crop_free,
-            icon_crop_square,
-            icon_crop_3_4,
-            icon_crop_4_3,
-            icon_crop_3_2,
-            icon_crop_2_3,
-            icon_crop_16_9,
-            icon_crop_9_16,
+    public final AspectRatioOption[] options = {
+            new AspectRatioOption(icon_crop_free, "Free", 0, 0),
+            new AspectRatioOption(icon_crop_square, "Square", 1, 1),
+            new AspectRatioOption(icon_crop_3_4, "3:4", 3, 4),
+            new AspectRatioOption(icon_crop_4_3, "4:3", 4, 3),
+            new AspectRatioOption(icon_crop_3_2, "3:2", 3, 2),
+            new AspectRatioOption(icon_crop_2_3, "2:3", 2, 3),
+            new AspectRatioOption(icon_crop_16_9, "16:9", 16, 9),
+            new AspectRatioOption(icon_crop_9_16, "9:16", 9, 16),
 
-            icon_crop_insta_square,
-            icon_crop_insta_post,
-            icon_crop_insta_story,
-            icon_crop_facebook_post,
-            icon_crop_facebook_cover,
-            icon_crop_pinterest_post,
+            new AspectRatioOption(icon_crop_insta_square, "Square", 1, 1),
+            new AspectRatioOption(icon_crop_insta_post, "Post", 4, 5),
+            new AspectRatioOption(icon_crop_insta_story, "Story", 9, 16),
 
-            icon_crop_twitter_post,
-            icon_crop_twitter_header,
-            icon_crop_youtube
+            new AspectRatioOption(icon_crop_facebook_post, "Post", 4, 3),
+            new AspectRatioOption(icon_crop_facebook_cover, "Cover", 16, 9),
+
+            new AspectRatioOption(icon_crop_pinterest_post, "Post", 2, 3),
+
+            new AspectRatioOption(icon_crop_twitter_post, "Post", 2, 1),
+            new AspectRatioOption(icon_crop_twitter_header, "Header", 3, 1),
+            new AspectRatioOption(icon_crop_youtube, "YouTube", 16, 9)
     };
-    public String[] labels = {
-            "Free",
-            "Square",
-            "3:4",
-            "4:3",
-            "3:2",
-            "2:3",
-            "16:9",
-            "9:16",
 
-            "Square",
-            "Post",
-            "Story",
-
-            "Post",
-            "Cover",
-
-            "Post",
-            "Post",
-            "Header",
-            "YouTube"
-    };
+    // Built from options in the constructor; index i describes the same row as options[i].
+    public int[] iconIds;
+    public String[] labels;
 
     /**
      * Each entry is {x, y}, and the listener forwards it unchanged. For example, position 9 sends
      * 4 and 5.
      */
-    public int[][] ratios = {
-            {0, 0},
-            {1, 1},
-            {3, 4},
-            {4, 3},
-            {3, 2},
-            {2, 3},
-            {16, 9},
-            {9, 16},
-
-            {1, 1},
-            {4, 5},
-            {9, 16},
-
-            {4, 3},
-            {16, 9},
-
-            {2, 3},
-            {2, 1},
-            {3, 1},
-            {16, 9},
-    };
+    public int[][] ratios;
     // our selected position
     public int selectedPosition = 0;
     /**
@@ -104,6 +69,15 @@
 
     public IxroRixAdapter(Context context) {
         this.context = context;
+
+        iconIds = new int[options.length];
+        labels = new String[options.length];
+        ratios = new int[options.length][];
+        for (int i = 0; i < options.length; i++) {
+            iconIds[i] = options[i].iconId;
+            labels[i] = options[i].label;
+            ratios[i] = new int[]{options[i].x, options[i].y};
+        }
     }
 
     @Override
@@ -118,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
-        holder.binding.itemImage.setImageResource(iconIds[position]);
-        holder.binding.itemText.setText(labels[position]);
+        AspectRatioOption option = options[position];
+        holder.binding.itemImage.setImageResource(option.iconId);
+        holder.binding.itemText.setText(option.label);
 
         // Each holder is marked as not recyclable, so RecyclerView does not hand its view to
         // another position while it stays in this state.
@@ -139,7 +114,25 @@
 
     @Override
     public int getItemCount() {
-        return iconIds.length;
+        return options.length;
+    }
+
+    /**
+     * One row of the list: its icon, its label and the width:height pair that a tap forwards.
+     * Keeping the four together means a row cannot end up with another row's label or ratio.
+     */
+    public static class AspectRatioOption {
+        public final int iconId;
+        public final String label;
+        public final int x;
+        public final int y;
+
+        public AspectRatioOption(int iconId, String label, int x, int y) {
+            this.iconId = iconId;
+            this.label = label;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public class RatioViewHolder extends RecyclerView.ViewHolder {
